When a seal number is scanned into a row on the arrival seal screen, whatever the scanner returns goes straight into the number field. A malformed code, or a seal that another row already holds, gets no warning at that moment. The user should be told immediately, and the row should keep its previous number, so that the mistake is corrected while the seal is at hand.

The scan callback takes any `String` result and passes it to `etNumber.setText`. The text listener then copies that value into `item.seal`, so a wrong barcode replaces whatever number the row held. Nothing in the callback looks at the format or at the other rows. The submit handler probably applies both rules later, but by then the user may have scanned and photographed several more doors, and has to work out which row is wrong.

I want the check to run before `setText`, because once the field is written the old number is gone. Putting it in the `etNumber` listener is the obvious alternative, but that listener also runs for typed text, where every half-finished number would fail the pattern and raise a tip. A scan delivers a complete value, so it is the right moment for a verdict. I put the logic in a private method of the fragment, `checkScannedSeal`, which shows the tip itself and returns whether the value may be used. It relies on `CONST_SEAL_REGEX` and the existing `seal_error` and `tip_seal_repeat` texts, so no new resources are needed and the wording should match what the user gets on submit.

The repeat check has to skip the row being scanned, otherwise scanning the same seal twice into one row would be refused. It also counts only rows of type `SealPhotoType.SEAL`, because an exception row may still carry an old number that should not block a real seal. Existing seals from the task are in the same `dataList`, so a scan that repeats one of them is refused too. I trim the result before checking, since surrounding whitespace should neither fail the pattern nor hide a repeat, and the trimmed value is what goes into the field.

Take "A123456" as a number that satisfies the pattern, already held by the `SEAL` row at position 1. Scanning it into position 2 today writes it into the third row without a word. With the check, `tip_seal_repeat` appears and position 2 keeps its earlier number, or stays empty. If no other row holds it, a scan of " A123456 " passes and the field receives "A123456". A result that fails the pattern shows `seal_error` with the label of the scanned row, and the field is untouched.

One consequence is that a user who scanned a seal into the wrong row must clear or change that row before scanning the seal into the right one. I accept that, because two rows with the same number are the very state to avoid. Tests should pin down a valid scan, a malformed one, a repeat of another row, a repeat of the row's own number, and a match against an exception row, checking the row's seal each time. Typed input does not pass through the new method, so its handling stays as it is.

@@ -339,9 +339,13 @@
                                             CaptureActivity().setFragmentResult(object : BestFragment.ViewCallback<Any> {
                                                 override fun onViewCallback(result: Any) {
                                                     if (result is String) {
-                                                        // Setting the text triggers the etNumber listener,
-                                                        // which copies the scanned value into item.seal.
-                                                        viewHolder.itemView.etNumber.setText(result)
+                                                        val seal = result.trim()
+                                                        // A refused scan leaves the row's number as it was.
+                                                        if (checkScannedSeal(seal, position)) {
+                                                            // Setting the text triggers the etNumber listener,
+                                                            // which copies the scanned value into item.seal.
+                                                            viewHolder.itemView.etNumber.setText(seal)
+                                                        }
                                                     }
                                                 }
                                             }).show(activity)
@@ -409,4 +413,26 @@
             }
         }
     } }
+
+    /**
+     * Checks a scanned seal number for the row at [position] and shows a tip when it cannot be
+     * used. The number must match CONST_SEAL_REGEX and must not be held by another SEAL row,
+     * read-only rows included. The row itself is skipped, so its own seal can be scanned again.
+     */
+    private fun checkScannedSeal(seal: String, position: Int): Boolean {
+        val dataList = viewAdapter.dataList
+        if (!Pattern.matches(CONST_SEAL_REGEX, seal)) {
+            toast(format(R.string.seal_error, dataList[position].sealLocation))
+            return false
+        }
+        // Exception rows may still carry an old seal, so they do not count as a repeat.
+        val repeated = dataList.withIndex().any { (index, sealPhoto) ->
+            index != position && sealPhoto.type == SealPhotoType.SEAL && sealPhoto.seal == seal
+        }
+        if (repeated) {
+            toast(getString(R.string.tip_seal_repeat))
+            return false
+        }
+        return true
+    }
 }
